Redstone contraptions have no way to tell whether a ship anchor is active. Let a comparator read an anchor at full strength, 15, while it is active and 0 otherwise. The reading must clear when the anchor is destroyed, so docks can react reliably.

The anchor already carries its status in the ACTIVE property, but the block never tells the game that a comparator may read it. A comparator beside an anchor therefore gets nothing from it, active or not. The fix belongs on the block: method_9498 declares that there is a reading, and method_9572 supplies it.

I take the value straight from the state passed in. Asking the block entity through level and pos would also work, but it could disagree with the stored property between updates, and it needs a cast that can fail. I also prefer a comparator reading to emitting ordinary redstone power, because power would start driving any dust or doors that happen to sit next to anchors in existing worlds. With a comparator, only someone who places one sees a difference. With ACTIVE true, a comparator facing the anchor gets no reading today and will get 15; with ACTIVE false it will get 0.

Removal needs its own step. A comparator can read through a solid block, and in that position it is not a direct neighbour of the anchor, so breaking an active anchor could leave it stuck at 15. In method_9536 the branch for a different block on the side where field_9236 is false only unpairs the slave. I call method_8455 there as well, outside the inner check, so an anchor with a null pairedSlavePos refreshes comparators too. A mere toggle of ACTIVE keeps the same block and does not enter that branch; that case relies on the state write itself notifying comparators, which it probably does but which still has to be checked.

A test should pin down 15 and 0 for the two ACTIVE values, and a comparator reading an active anchor through a solid block that drops to 0 once the anchor is broken. It should also confirm that breaking a paired anchor still calls unpairShip. The linker item keeps using FACING and updateActiveState as it does now, since neither changes.

@@ -118,6 +118,21 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)))
     }
 
+    /**
+     * Tells comparators that this block has a reading; method_9572 supplies the value.
+     */
+    override fun method_9498(state: class_2680): Boolean {
+        return true
+    }
+
+    /**
+     * Gives 15 while ACTIVE is set and 0 otherwise. Only the block state is consulted, so the
+     * reading cannot disagree with the stored ACTIVE value.
+     */
+    override fun method_9572(state: class_2680, level: class_1937, pos: class_2338): Int {
+        return if (state.method_11654(ACTIVE)) 15 else 0
+    }
+
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 {
         return ShipAnchorBlockEntity(pos, state)
     }
@@ -148,6 +163,9 @@
             if (blockEntity != null && blockEntity.pairedSlavePos != null) {
                 (level.method_8321(blockEntity.pairedSlavePos!!) as? HubSlaveBlockEntity)?.unpairShip()
             }
+            // A comparator reading through a solid block is no direct neighbor, so it has to be
+            // told that the anchor is gone.
+            level.method_8455(pos, this)
         }
         super.method_9536(state, level, pos, newState, movedByPiston)
     }
